The big/small odds tab shows at most one line per company. It reads only the first pan a company offers and silently ignores the rest. If that first pan has no current odds yet, the company disappears from the list even when its other pans are complete, and a match can look as if it has no odds at all. Please list every pan that has both start and current odds, one row each, in the order the data gives them. Each row should still carry its company's details and index, so that whatever relies on those keeps working.

The loop in onActivityCreated walks the companies in the bets list and, for each one, calls getPanBetList(0). Nothing ever asks for index 1 or beyond, although the check just above it already looks at getPanBetListCount(). So the data can hold several pans per company, and the screen shows one of them without any sign that others exist.

The second effect is less obvious. When the first pan has exactly one bet info, the code hits a continue, and that continue belongs to the company loop. The whole company is skipped, not just the incomplete pan. For big/small odds this matters, because the pan is the line being bet on, and a company that has just opened a new line may still have full odds on an older one.

Take a match with two companies. The first has pans 2.5 and 2.75, each with two bet infos. The second has pan 2.5 with one bet info and pan 3 with two. Today companyMap ends up with a single row, for the first company's 2.5, with tag 0. The first company's 2.75 is never read, and the second company is dropped because its first pan is one entry short. With every pan considered, there are three rows: 2.5 and 2.75 with tag 0, then 3 with tag 1.

If that match had only the second company, companyMap would be empty today and the noDataLayout branch would run, even though a complete pair of odds is sitting in the arguments. Under the new behaviour the same input gives one row and the list is shown. That is the case I care about most, since the screen currently states something untrue.

The smallest fix would be to look for the first complete pan instead of index 0. That would rescue the second company but still hide the 2.75 line of the first, so it answers only half of the need. Reading all pans covers both problems with one rule: a pan with a start and a current bet info gets a row, any other pan does not.

So I want an inner loop over the pan bet lists, with the two-entry check inside it. Its continue then moves on to the next pan of the same company. The existing skip for companies without pan bet lists can stay as it is. I also keep the null checks on the pan bet list and its bet info list, now as a skip of that one pan, so no input that is tolerated today starts to throw.

The row itself is built by an anonymous HashMap with an initializer block, already nested several levels deep. Putting another loop around it as it stands would make the method harder to follow, and every row would be an instance of an inner class holding on to the fragment. With more rows per match that is a poor pattern to multiply. I move the row building into createPanRow, which fills a plain HashMap and returns it. The keys and the getters behind them stay the same.

Four of the values, match_type, match_id, home_club and away_club, do not depend on the company or the pan. Passing them all to createPanRow separately would give it a long parameter list, so I collect them once in matchInfo and start each row as a copy of that map. The copy is important: if the rows shared one map, each pan would overwrite the one before it and every row would show the last pan.

The tag needs care. It holds the company's index in the bets list, and the existing comment stresses that it is not the row index. A row counter would be tempting now that rows and companies no longer match up, but it would point at the wrong company for anything that uses tag to find the BigSmallBetList again. I keep the company index, so all rows of one company share a tag. MatchListAdapter probably uses it when a row is tapped; it should be checked that nothing there expects tags to be unique.

Every row also keeps the full company_name. Blanking it on a company's later rows would look tidier, but company_name is a value in the row map that other code may read, not just a label on screen. A repeated name is also clearer once the user has scrolled past the company's first row. The pan sits in the start_draw_odds and end_draw_odds columns, and that is what tells the rows apart.

For order, I follow the data: companies as they come in the bets list, and pans as they come within each company. Sorting by pan value would be a separate decision, and nothing here says which order users would prefer. What is in the list today keeps its relative place, with the additional rows slotted in beside the company they belong to.

I leave the meaning of the two bet infos alone. Index 0 stays the opening odds and index 1 the current odds, and later entries are still ignored. The winoddschange and loseoddschange values come from the pan bet list itself, so each row gets the change that belongs to its own pan rather than the one from the company's first pan.

With row building in its own method, the last part of onActivityCreated, which chooses between the no-data layout and the list, becomes showRows and takes the rows and the position. Its condition is unchanged. The list will simply be longer, and the code that sizes the ListView probably measures from the adapter's rows, so a match with many pans is worth a look on a device. SingleMatchFragment creates this fragment with the no-argument constructor, and that is not affected. The file's opening comment also has to say one row per company and pan, because its present wording would become false.

A test should pin down the two-company example above: three rows, pans in data order, tags 0, 0 and 1. It should also cover a company whose only complete pan is not the first, expecting one row instead of the no-data layout, and a match where every pan has a single bet info, which must still show no data. A last check on two pans of the same company should confirm that their odds differ while match_id, company_id and company_name agree, since that would catch rows sharing one map.

@@ -1,6 +1,6 @@
 /*
- * Lists big/small odds for one match, one row per company, from a BetsList passed in the fragment
- * arguments. For each company it reads only the first pan bet list, and takes that list's first
+ * Lists big/small odds for one match, one row per company and pan, from a BetsList passed in the
+ * fragment arguments. For each company it reads every pan bet list, and takes each list's first
  * two bet infos as the start and current odds. The rows feed a MatchListAdapter in a freshly
  * inflated list, which replaces any list added earlier to multiListLayout; with no rows, the
  * no-data layout shows instead. onCreateView inflates the content view once and returns the same
@@ -59,6 +59,13 @@
         if (mType == null || betsList == null)
             return;
 
+        // These values are the same in every row, whichever company and pan the row shows.
+        HashMap<String, Object> matchInfo = new HashMap<>();
+        matchInfo.put("match_type", mType);
+        matchInfo.put("match_id", matchID);
+        matchInfo.put("home_club", localName);
+        matchInfo.put("away_club", guestName);
+
         for (int j = 0; j < betsList.getBigSmallBetListCount(); j++) {
             final Interface.BigSmallBetList bigSmallBetList = betsList.getBigSmallBetList(j);
 
@@ -66,53 +73,66 @@
             if (bigSmallBetList.getPanBetListList() == null || bigSmallBetList.getPanBetListCount() <= 0)
                 continue;
 
-            final Interface.BigSmallPanBetList panBetList = bigSmallBetList.getPanBetList(0);
-            if (null != panBetList && null != panBetList.getBetInfoList()
-                    && panBetList.getBetInfoCount() > 0) {
-                // Both a start and a current bet info are needed, so a company with only one bet
-                // info produces no row.
+            for (int k = 0; k < bigSmallBetList.getPanBetListCount(); k++) {
+                final Interface.BigSmallPanBetList panBetList = bigSmallBetList.getPanBetList(k);
+                if (null == panBetList || null == panBetList.getBetInfoList()) {
+                    continue;
+                }
+                // Both a start and a current bet info are needed, so a pan with only one bet info
+                // produces no row. The company's other pans are still listed.
                 if (panBetList.getBetInfoCount() < 2) {
                     continue;
                 }
-                // Index 0 is treated as the opening odds and index 1 as the current odds; any
-                // later entries are ignored.
-                final Interface.BigSmallBetInfo startBetInfo = panBetList.getBetInfo(0);
-                final Interface.BigSmallBetInfo endBetInfo = panBetList.getBetInfo(1);
-                final int betListIndex = j;
-                companyMap.add(new HashMap<String, Object>() {
-                    {
-                        put("match_type", mType);
-                        put("match_id", matchID);
-                        put("company_id", bigSmallBetList.getCompanyId());
-                        put("company_name", bigSmallBetList.getCompanyName());
-                        // tag holds the company's index in the bets list, not its row index. If
-                        // company 0 is skipped, company 1 becomes row 0 with tag 1.
-                        put("tag", betListIndex);
-                        put("home_club", localName);
-                        put("away_club", guestName);
-
-
-                        put("start_odds_time", startBetInfo.getBetTime());
-                        put("end_odds_time", endBetInfo.getBetTime());
-
-                        // The win, draw and lose keys are reused for big odds, pan and small odds,
-                        // so they fill the item layout's three odds columns.
-                        put("start_win_odds", startBetInfo.getBigOdds());
-                        put("start_draw_odds", startBetInfo.getPan());
-                        put("start_lose_odds", startBetInfo.getSmallOdds());
-
-                        put("winoddschange", panBetList.getBigOddsChange());
-                        put("loseoddschange", panBetList.getSmallOddsChange());
-
-                        put("end_win_odds", endBetInfo.getBigOdds());
-                        put("end_draw_odds", endBetInfo.getPan());
-                        put("end_lose_odds", endBetInfo.getSmallOdds());
-                    }
-                });
-
+                companyMap.add(createPanRow(matchInfo, j, bigSmallBetList, panBetList));
             }
         }
 
+        showRows(companyMap, position);
+    }
+
+    /**
+     * Builds the row for one pan of one company. The pan bet list must hold at least two bet
+     * infos. matchInfo is copied, so the rows do not share a map.
+     */
+    private HashMap<String, Object> createPanRow(HashMap<String, Object> matchInfo,
+                                                 int betListIndex,
+                                                 Interface.BigSmallBetList bigSmallBetList,
+                                                 Interface.BigSmallPanBetList panBetList) {
+        // Index 0 is treated as the opening odds and index 1 as the current odds; any later
+        // entries are ignored.
+        Interface.BigSmallBetInfo startBetInfo = panBetList.getBetInfo(0);
+        Interface.BigSmallBetInfo endBetInfo = panBetList.getBetInfo(1);
+
+        HashMap<String, Object> row = new HashMap<>(matchInfo);
+        row.put("company_id", bigSmallBetList.getCompanyId());
+        row.put("company_name", bigSmallBetList.getCompanyName());
+        // tag holds the company's index in the bets list, not its row index, so all rows of one
+        // company share the same tag.
+        row.put("tag", betListIndex);
+
+
+        row.put("start_odds_time", startBetInfo.getBetTime());
+        row.put("end_odds_time", endBetInfo.getBetTime());
+
+        // The win, draw and lose keys are reused for big odds, pan and small odds, so they fill
+        // the item layout's three odds columns.
+        row.put("start_win_odds", startBetInfo.getBigOdds());
+        row.put("start_draw_odds", startBetInfo.getPan());
+        row.put("start_lose_odds", startBetInfo.getSmallOdds());
+
+        row.put("winoddschange", panBetList.getBigOddsChange());
+        row.put("loseoddschange", panBetList.getSmallOddsChange());
+
+        row.put("end_win_odds", endBetInfo.getBigOdds());
+        row.put("end_draw_odds", endBetInfo.getPan());
+        row.put("end_lose_odds", endBetInfo.getSmallOdds());
+        return row;
+    }
+
+    /**
+     * Shows the rows in a freshly inflated list, or the no-data layout when there are none.
+     */
+    private void showRows(List<HashMap<String, Object>> companyMap, int position) {
         if (companyMap.size() <= 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             multiListLayout.setVisibility(View.GONE);
